Load-more in the profit record list can mix records from two levels. When the view holder reports a different level while the page counter is above 1, the next reply is appended to the list of the previous level. The same happens after a first page came back empty: the adapter keeps an old list, and the following load-more appends to it. A later page should only be added to a list that already holds that same level. In every other case the request should start again from the first page, so the reply replaces the list.

Right now the presenter reads `vh.getLevel()` straight into the request map, next to `page` and `limit`, and trusts the page counter the caller set. The reply handler decides between replacing and appending by checking only `getPage() == 1`. It never checks which level the adapter's list belongs to. The comment above the `level` put already admits this: if the level changes while page is above 1, the reply is appended to the previous level's list. The first-page branch has a related gap. When page 1 comes back with no records, it shows the empty view but leaves the adapter's old list in place. A load-more after that sends page 2 and appends to a list that the user was told is empty.

What is missing is a record of which level the adapter's contents belong to. I want a private `loadedLevel` field. It is set only when a page-1 reply actually replaces the adapter list, and it is cleared when a page-1 reply turns out empty. Before building the request, the presenter compares the current level with `loadedLevel`. If a page above 1 is requested and the level differs, or nothing is loaded, the counter is reset to 1. The reply then goes down the existing page-1 branch and replaces the list.

I thought about making the caller responsible, so that the view holder calls `setPage(1)` when the level switches. The view holder does already call `setPage(1)` for a refresh. But the presenter owns the decision between append and replace, and it is the only place that can know which level the list was filled with. Putting the check here also covers the empty-page case, which a level-switch hook in the caller would miss. I also thought about dropping stale replies whose level no longer matches. That fixes a different problem (replies racing each other) and goes beyond what is asked, so I leave it out.

The level has to be read once per call into a `final` local. The request and the reply then agree on it, and the anonymous `Subscriber` can use it. In the page-1 branch I assign `loadedLevel = level` from that captured value, not from `vh.getLevel()`. If the user switches again while the reply is in flight, the field still describes what the adapter really holds. The null check puts `loadedLevel` on the left, so a null from `getLevel()` never causes a dereference. A null loaded level simply forces page 1.

On the edge cases: a page-1 error or a page-1 reply with null data leaves the adapter untouched. I leave `loadedLevel` unchanged there too, because it still describes the list. Suppose a level switch's page-1 request fails and the user then scrolls for more. The counter goes to 2, the level differs from `loadedLevel`, and the counter is reset to 1 again, which is what we want. `minPage` keeps clamping at 1, so a failure after a reset leaves the counter at 1. `getPage()` reports the reset value afterwards, and the reply branch reads that same value. When the level has not changed and the list was filled normally, nothing differs from today.

Here is one example. Level "1" has pages 1 and 2 loaded, 20 rows, and the counter is at 2. The level becomes "2" and the caller calls `addPage` and then loads. Today, page 3 of level "2" is requested and appended, giving up to 30 rows from two levels. With the change, `loadedLevel` is "1", which differs from "2", so page 1 of level "2" is requested. Its up to 10 rows replace the list, and `loadedLevel` becomes "2". A second example: page 1 returns an empty list, then the user loads more. Today the counter is 2 and the reply is appended to the stale list. With the change, `loadedLevel` is null, so page 1 is requested again.

Besides the field and the request-building block, the class header and two comments need updating. The header should state the new rule. The comment about appending to the previous level's list becomes false and has to go. The comment on the empty first page should say that the kept list no longer counts as loaded.

A test should pin down four things. A level switch at page 3 sends `page=1` and replaces the list. An empty first page followed by load-more sends `page=1`. A page-1 error keeps the earlier `loadedLevel`. And an unchanged level still sends pages 2 and 3 and appends them as before.

@@ -3,8 +3,9 @@
  * its adapter and loading layout. The caller positions the counter with setPage, addPage or
  * minPage, then calls didGetDistributionPromotionRecrodList. That method reads the user id from
  * Realm, adds vh.getLevel() to a signed getprofits request and handles the reply in a Subscriber.
- * Page 1 replaces the adapter's profit list, and later pages append to it. Failures and empty
- * later pages step the counter back through minPage.
+ * Page 1 replaces the adapter's profit list, and later pages append to it. A later page is only
+ * requested when the adapter's list was filled for the same level; otherwise the request restarts
+ * from page 1. Failures and empty later pages step the counter back through minPage.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -30,6 +31,12 @@
      * number of records asked for per page.
      */
     private int page = 1, limit = 10;
+
+    /**
+     * The level whose records the adapter's profit list currently holds, or null when no page 1
+     * reply has filled it. A page above 1 is only requested for this level.
+     */
+    private String loadedLevel;
 
     public DistributionPromotionRecordPresenter(PrecentageFragmentViewHolder precentageFragmentViewHolder) {
         super(precentageFragmentViewHolder);
@@ -94,11 +101,17 @@
         // instance closes.
         hashMap.put("user_id", uio.getData().getId());
         realm.close();
+        // The level is read from the view holder once per call and kept for the reply.
+        final String level = vh.getLevel();
+        // A later page is appended to the adapter's list, so it is only asked for when that list
+        // belongs to the same level. Otherwise the request restarts from page 1 and the reply
+        // replaces the list.
+        if (page > 1 && (loadedLevel == null || !loadedLevel.equals(level))) {
+            page = 1;
+        }
         hashMap.put("page", page + "");
         hashMap.put("limit", limit + "");
-        // The level is read from the view holder on each call. If the level changes while page is
-        // above 1, the reply is appended to the previous level's list rather than replacing it.
-        hashMap.put("level", vh.getLevel());
+        hashMap.put("level", level);
         RxNet.request(RxNet.registerApiService(UserApi.class)
                 .getDistrbutionPromotionRecordList(RxNet.getSignMap(hashMap)), new Subscriber<UserProfitPojo>() {
             @Override
@@ -123,12 +136,15 @@
                     if (basePojo.getData() != null) {
                         if (getPage() == 1) {//刷新数据
                             // A first page with no records shows the empty view and keeps whatever
-                            // list the adapter already had.
+                            // list the adapter already had, but that list no longer counts as
+                            // loaded for any level, so the next load-more starts from page 1.
                             if (basePojo.getData().getProfit_list().size() != 0) {
                                 vh.getLoadingLayout().showContent();
                                 vh.getAdapter().setProfit_list(basePojo.getData().getProfit_list());
+                                loadedLevel = level;
                             } else {
                                 vh.getLoadingLayout().showEmpty();
+                                loadedLevel = null;
                             }
                         } else {//加载更多
                             if (basePojo.getData().getProfit_list().size() != 0) {
